The option dialog's button row can only be reduced, never restored. Once a button is hidden, it and the separator stay gone for the life of the dialog, so one instance cannot move between a one-button and a two-button form. A listener shared by both buttons also cannot tell which was pressed, because each passes 0. Callers should be able to set up the whole row at once, choosing one or two buttons each time, with the separator matching and a shared listener told which button was used. The existing hide and button setters must behave exactly as they do now.

The button row has two views, text_view_ok on the left and text_view_cancel on the right, with vertical_separator_line between them. hideLeftButton and hideRightButton each set their own button to GONE and then set the separator to GONE. Neither has a counterpart that goes the other way, so in the row's own code visibility moves in one direction only. A dialog that has been cut down to one button stays that way.

The setters do not help. setPositiveButton writes the text and installs a click handler, but it never touches visibility. If a caller runs hideLeftButton and then setPositiveButton("Retry", listener), the text lands on a view that is still GONE. That may surprise someone, yet it is the present contract, and a caller that hides a button first and labels it afterwards may depend on it. I leave it alone.

The second gap is in the listener argument. Both handlers call clickListener.onClick(OptionDialog.this, 0), and the comment on setNegativeButton admits that one listener used for both buttons cannot tell them apart by it. Anyone who wants one listener for the row has to write two anonymous classes, or a wrapper that remembers which side it was attached to. The platform already defines BUTTON_POSITIVE and BUTTON_NEGATIVE in DialogInterface for exactly this purpose.

These two gaps belong together, because both come from treating the row as two unrelated halves. What a caller usually knows is the shape of the whole row: this question has two answers, or this notice has one. So I add a single public call, setButtons, that takes the left text, the right text and one listener. Text means the button is present, and null or empty text means it is absent. The separator then follows from the result and is not something the caller has to think about.

I consider adding a pair of show methods to mirror the hide methods. They would fix the one-way visibility, but a caller switching forms would need up to four calls in the right combination, and the 0 argument would remain. I also consider making setPositiveButton and setNegativeButton reveal their button. That is shorter, but it changes the outcome for anyone who hides first and sets the text later, so I reject it.

Changing the existing setters to pass the platform constants is tempting too. Every current listener receives 0, though, and some code may forward that value or compare it. The callers I know of mostly attach a separate listener to each side, so they gain nothing from a different number. The old setters therefore keep passing 0, and only the new call passes BUTTON_POSITIVE and BUTTON_NEGATIVE.

The separator needs one rule in place of two copies of the same statement. It should be visible exactly when both buttons are. I put that in a private setButtonVisible, which applies the requested visibility to one button, reads the state of both, and sets the separator to match. For the hide methods the outcome is what it is today: the button just hidden is GONE, so the test for both being visible fails and the separator becomes GONE.

The same helper keeps the VdsAgent.onSetViewVisibility reports. Each setVisibility on a button or on the separator is still followed by a report with the same view and the same value, the button first and the separator second. When setButtons runs, the helper runs twice, so the separator may be set twice within one call. The second pass sees the final state of both buttons, so the end result is right whatever the row looked like before.

The click handling moves into a private bindButton that takes the view id, the text, the listener and the value to pass. The two handler bodies are the same apart from the view they sit on, and a third and fourth copy for setButtons would be hard to justify. The order inside the handler stays: VdsAgent.onClick first, then the listener if there is one, then dismiss if autoDismiss is true. autoDismiss is still read at the moment of the click.

Two inputs show the difference. Take hideRightButton() followed by setNegativeButton("Close", l). Under the present lines text_view_cancel holds "Close" but is GONE, and so is the separator; under the new lines those same two calls give the same result. If the caller then runs setButtons("Retry", "Close", l), both buttons become VISIBLE, the separator becomes VISIBLE, a left click gives l the value -1 and a right click gives it -2. At present a shared l would get 0 from either side.

Going the other way, setButtons("Got it", null, l) on a full row leaves text_view_ok VISIBLE and puts text_view_cancel and the separator at GONE. An empty string on the right gives the same shape, since a button with no label is no use to anyone. With both texts absent, the whole row is hidden. That is a legitimate state, the same one a caller reaches today by calling both hide methods.

A useful case is a listener that calls setButtons from inside its own click, for example to turn a question into a one-button result while autoDismiss is false. The running handler holds its listener and its which value as final parameters, so replacing the view's click listener midway does not disturb it. If autoDismiss is true, the dialog still closes afterwards, as it does for any click. A null listener stays acceptable as well; a payment screen already passes null for its negative button and relies on the click just closing the dialog.

Two comments need attention. The class comment lists the separator among the things the hide methods collapse, and it should now say that the separator tracks both buttons and that the row can be filled in one call. The comment on setNegativeButton remains true about 0, but it should point readers who want a shared listener to setButtons, or they will keep writing wrappers.

A test should pin the transitions as well as the single states: full row to left only, left only back to full, and both absent back to full, checking the separator each time. It should check that setButtons delivers BUTTON_POSITIVE and BUTTON_NEGATIVE while the two older setters still deliver 0. It should also confirm that setPositiveButton on a hidden button leaves it hidden, since that is the behaviour most easily broken by a later tidy-up. Finally, a click with autoDismiss false should leave the dialog open after the listener has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button option dialog with a title, a message and an image, all in a tree the
- * constructor inflates, so setters can run before show(). The hide methods collapse the image,
- * either button, or the separator between the buttons. autoDismiss, set through setAutoDismiss,
+ * constructor inflates, so setters can run before show(). The hide methods collapse the image or
+ * either button. setButtons fills the whole button row in one call and can bring back a hidden
+ * button; the separator follows the two buttons. autoDismiss, set through setAutoDismiss,
  * decides whether each button closes the dialog after its listener runs. setTitle goes through
  * setTitleText, which also changes the message's text size.
  */
@@ -76,14 +77,8 @@
 
     public void hideLeftButton() {
 
-        // The left button is the confirm view. The separator is shared with the right button, so
-        // hiding either button also removes the separator.
-        View buttonView = contentView.findViewById(R.id.text_view_ok);
-        buttonView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(buttonView, View.GONE);
-        View lineView = contentView.findViewById(R.id.vertical_separator_line);
-        lineView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(lineView, View.GONE);
+        // The left button is the confirm view. The separator goes with it.
+        setButtonVisible(R.id.text_view_ok, false);
 
     }
 
@@ -95,14 +90,8 @@
 
     public void hideRightButton() {
 
-        // Does what hideLeftButton does, but for the cancel view, and also hides the shared
-        // separator.
-        View buttonView = contentView.findViewById(R.id.text_view_cancel);
-        buttonView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(buttonView, View.GONE);
-        View lineView = contentView.findViewById(R.id.vertical_separator_line);
-        lineView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(lineView, View.GONE);
+        // Does what hideLeftButton does, but for the cancel view.
+        setButtonVisible(R.id.text_view_cancel, false);
 
     }
 
@@ -112,25 +101,41 @@
     }
 
     /**
+     * Sets up the whole button row. A button whose text is null or empty is hidden, and a hidden
+     * one comes back when it gets text. The listener may be null; it serves both buttons and
+     * receives BUTTON_POSITIVE from the left one and BUTTON_NEGATIVE from the right one.
+     */
+    public void setButtons(@Nullable CharSequence leftText, @Nullable CharSequence rightText, @Nullable DialogInterface.OnClickListener clickListener) {
+        bindButton(R.id.text_view_ok, leftText, clickListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(R.id.text_view_cancel, rightText, clickListener, DialogInterface.BUTTON_NEGATIVE);
+        setButtonVisible(R.id.text_view_ok, leftText != null && leftText.length() > 0);
+        setButtonVisible(R.id.text_view_cancel, rightText != null && rightText.length() > 0);
+    }
+
+    /**
+     * Shows or collapses one button, then shows the separator only if both buttons are visible.
+     */
+    private void setButtonVisible(int buttonId, boolean visible) {
+        int buttonVisibility = visible ? View.VISIBLE : View.GONE;
+        View buttonView = contentView.findViewById(buttonId);
+        buttonView.setVisibility(buttonVisibility);
+        VdsAgent.onSetViewVisibility(buttonView, buttonVisibility);
+
+        View leftView = contentView.findViewById(R.id.text_view_ok);
+        View rightView = contentView.findViewById(R.id.text_view_cancel);
+        boolean bothVisible = leftView.getVisibility() == View.VISIBLE && rightView.getVisibility() == View.VISIBLE;
+        int lineVisibility = bothVisible ? View.VISIBLE : View.GONE;
+        View lineView = contentView.findViewById(R.id.vertical_separator_line);
+        lineView.setVisibility(lineVisibility);
+        VdsAgent.onSetViewVisibility(lineView, lineVisibility);
+    }
+
+    /**
      * The listener may be null. It receives which = 0, and the dialog then closes only while
      * autoDismiss is true.
      */
     public void setPositiveButton(CharSequence text, final DialogInterface.OnClickListener clickListener) {
-        TextView okTextView = (TextView) contentView.findViewById(R.id.text_view_ok);
-        okTextView.setText(text);
-        okTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (clickListener != null) {
-                    clickListener.onClick(OptionDialog.this, 0);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
+        bindButton(R.id.text_view_ok, text, clickListener, 0);
     }
 
     public void setMessage(@Nullable CharSequence text) {
@@ -152,18 +157,26 @@
 
     /**
      * Mirrors setPositiveButton on the cancel view and also passes which = 0, so one listener used
-     * for both buttons cannot tell them apart by that argument.
+     * for both buttons cannot tell them apart by that argument. Use setButtons for a shared one.
      */
     public void setNegativeButton(CharSequence text, final DialogInterface.OnClickListener clickListener) {
-        TextView cancelTextView = (TextView) contentView.findViewById(R.id.text_view_cancel);
-        cancelTextView.setText(text);
-        cancelTextView.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.text_view_cancel, text, clickListener, 0);
+    }
+
+    /**
+     * Sets a button's text and click handler without touching its visibility. The listener receives
+     * the given which value.
+     */
+    private void bindButton(int buttonId, CharSequence text, final DialogInterface.OnClickListener clickListener, final int which) {
+        TextView buttonTextView = (TextView) contentView.findViewById(buttonId);
+        buttonTextView.setText(text);
+        buttonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (clickListener != null) {
-                    clickListener.onClick(OptionDialog.this, 0);
+                    clickListener.onClick(OptionDialog.this, which);
                 }
                 if (autoDismiss) {
                     dismiss();
